The parking list shows lots in whatever order the search returned, so the nearest lot can end up far down the list even though each row already shows its distance. The distance handling is also fragile. A lot whose latitude or longitude is not a number crashes the whole screen while the list is drawn. A lot exactly 0 m or 1000 m away gets no distance text, and a recycled row can keep the previous lot's distance. The list should show the nearest lots first and always show a correct distance. Lots with unusable coordinates should still appear, last, marked as unknown and without navigation.

Right now the screen takes the lot list from the last search, `MainActivity.resParking.data.items`, and keeps it by reference in `parkInfos`. The adapter indexes that list directly, so row order is whatever order the server sent. Inside `getView` every row parses `parkInfo.Latitude` and `parkInfo.Longitude` with `Double.parseDouble`. It works out the straight-line distance from `ParkLatLng.gpsPoint().latLng()` and writes it into the distance view. Users come here from the map screen mainly to pick somewhere close, and the list does nothing to help with that.

Three weaknesses follow from how the distance is handled. First, the parse sits inline in `getView`. One lot with an empty or non-numeric coordinate string throws `NumberFormatException` out of the adapter and takes down the activity. The nav listener parses the same strings again at click time, so it has the same exposure. Second, the formatting condition is `mdistance > 0 && mdistance < 1000` for metres and `mdistance > 1000` for kilometres. A distance of exactly 0 or exactly 1000 matches neither branch, so `setText` is never called. Third, rows are recycled through the `ViewHolder` tag. A row that skips `setText` keeps whatever distance the previously bound lot left in that view. The user then sees a wrong number, not a blank.

Sorting by distance is the main feature. It needs every lot's distance known before any row is drawn, which means moving the parse and the distance calculation out of `getView`. Once the work is moved, the crash and the missing-branch problems get fixed in the same place. That is why I treat this as one change and not three.

I plan a small private nested `ParkEntry` holding the `ParkInfo`, its parsed `LatLng`, and its distance in metres. A new `entries` list holds the rows actually shown. A `buildEntries` method walks `parkInfos`, parses each lot's coordinates through a helper that returns null on a null string or a `NumberFormatException`, and computes the distance only when parsing succeeded. It then sorts with `Collections.sort`. The comparator puts lots with known coordinates first, in ascending distance via `Float.compare`. Unknown lots go after them and compare as equal to each other. `Collections.sort` is a stable merge sort, so lots with unusable coordinates keep their search order at the tail, and equal distances keep search order too.

I deliberately build a new list and do not sort `parkInfos` in place. The field comment says `parkInfos` is the same object `MainActivity` holds. Sorting it would silently reorder the search result that the map screen and anything else reading `resParking` depend on. `parkInfos` keeps its documented meaning and stays untouched, and the ordering lives only in `entries`.

Where the build runs matters. The present code recomputes the distance every time a row is bound, so it always uses the latest GPS point, even if the rows then disagree with each other. A sorted list needs one consistent snapshot. Computing it once in `onCreate` would freeze distances for the life of the activity, and this screen pushes detail and route screens on top and is returned to. So I override `onResume`, which also runs after `onCreate`. It rebuilds `entries` and calls `adapter.notifyDataSetChanged()`. The adapter already exists by then because `initViews` runs inside `onCreate`. Each return to the list therefore re-measures and re-orders against the current position.

I keep the call to `ParkLatLng.gpsPoint().latLng()` exactly as it is written today and make it per lot, only for lots whose coordinates parsed. I do not hoist it above the loop. An empty result list then never touches the GPS point, just as today, when `getView` is never called for an empty list.

Formatting moves into a `formatDistance` helper that always returns a string. An unknown position gives "距离:未知". Anything under 1000 gives whole metres with the same truncating int cast as today. Everything else gives kilometres with the same `Math.round( ... / 1000 * 10 )/10f` expression. Because every path produces text, `getView` now always calls `setText`, and recycled rows can no longer show a stale distance.

Some worked values. A lot 356.8 m away shows "距离:356m" before and after. A lot 1234 m away gives `Math.round(12.34)` = 12, so "距离:1.2km" in both versions. A lot exactly 1000 m away currently gets no text, or the recycled row's old text. Now it falls to the kilometre path: `Math.round(10.0)` = 10, 10/10f = 1.0, so it shows "距离:1.0km". A lot at distance 0 currently gets nothing and now shows "距离:0m". A lot whose `Latitude` is "abc" currently throws from `getView`. Now it shows "距离:未知" and sits at the bottom.

The nav icon needs matching treatment. When the entry has a `LatLng`, the icon is made visible and its listener sends `entry.latLng.latitude` and `entry.latLng.longitude`. Those are the same doubles `Double.parseDouble` produced before, so `RouteActivity` receives identical extras, including `endaddr` as the lot name. When there is no position, routing is meaningless. I set the icon `INVISIBLE`, not `GONE`, so the row layout does not shift, and clear its listener. Because rows are recycled, the visible branch must explicitly restore `VISIBLE`. Otherwise a row that once showed a bad lot would hide the icon for every good lot bound to it later.

Inside the adapter, `getCount` now returns `entries.size()` and `getView` takes `entries.get(position)`. The row still binds from `parkInfo`, now `entry.info`, so the three apply buttons keep passing the same `ParkInfo` with apply types 1, 2 and 3. The `getItem` comment says callers must index `parkInfos` themselves. That becomes false, since row positions now follow `entries`, so I correct it. I leave `getItem` returning the position to avoid changing what the adapter reports. The file header also describes the flow as onCreate then initViews then getView; it needs a sentence about the nearest-first order and the refresh on resume. The `java.util.Collections` and `java.util.Comparator` imports come in with the sort.

A test should open the list with a search result whose lots are out of distance order and check that the adapter's rows come back nearest first. It should include one lot with non-numeric coordinates and assert that the screen survives, that the lot is last, and that its distance text reads "距离:未知" with the nav icon invisible. It should also pin a lot placed exactly 1000 m from the GPS point, expecting "1.0km", and confirm that `MainActivity.resParking.data.items` keeps its original order after the list has been shown.

@@ -2,7 +2,9 @@
  * Lists the parking lots from the last parking search, which MainActivity holds statically. Each
  * row shows the lot's name, address, berth status, fee rule and straight-line distance from the
  * current GPS point. onCreate takes that list before initViews attaches ParkListAdapter, whose
- * getView builds each row. A row's three buttons open ParkAppDetailActivity for the same lot with
+ * getView builds each row. Rows are shown nearest first; onResume re-measures every lot against the
+ * current GPS point and re-orders the rows, putting lots whose coordinates cannot be parsed last
+ * with an unknown distance and no navigation icon. A row's three buttons open ParkAppDetailActivity for the same lot with
  * apply type 1, 2 or 3, and its navigation icon opens RouteActivity with the lot's coordinates and
  * name.
  */
@@ -31,6 +33,8 @@
 import com.prirazo.yuepark.util.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkListActivity extends BaseActivity{
@@ -44,6 +48,11 @@
 	 * holds, assigned by reference.
 	 */
 	private List<ParkInfo> parkInfos = new ArrayList<ParkInfo>();
+	/**
+	 * The rows actually shown, rebuilt from parkInfos in onResume and ordered nearest first.
+	 * parkInfos itself is never reordered, because MainActivity still holds it.
+	 */
+	private List<ParkEntry> entries = new ArrayList<ParkEntry>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,87 @@
 			parkInfos = MainActivity.resParking.data.items;
 		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The GPS point may have moved while another screen was on top, so distances and order
+		// are worked out again each time the list comes back into view.
+		buildEntries();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs every lot with its parsed position and its distance from the current GPS point, then
+	 * orders the rows nearest first. Lots whose coordinates cannot be parsed keep their search
+	 * order at the end of the list.
+	 */
+	private void buildEntries() {
+		List<ParkEntry> result = new ArrayList<ParkEntry>(parkInfos.size());
+		for(ParkInfo info : parkInfos){
+			ParkEntry entry = new ParkEntry();
+			entry.info = info;
+			entry.latLng = parseLatLng(info);
+			if(entry.latLng != null){
+				entry.distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), entry.latLng);
+			}
+			result.add(entry);
+		}
+		Collections.sort(result, new Comparator<ParkEntry>() {
+
+			@Override
+			public int compare(ParkEntry lhs, ParkEntry rhs) {
+				boolean lhsKnown = lhs.latLng != null;
+				boolean rhsKnown = rhs.latLng != null;
+				if(lhsKnown != rhsKnown){
+					return lhsKnown ? -1 : 1;
+				}
+				if(!lhsKnown){
+					return 0;
+				}
+				return Float.compare(lhs.distance, rhs.distance);
+			}
+		});
+		entries = result;
+	}
+
+	/**
+	 * Parses the lot's coordinate strings, returning null when either is missing or not a number.
+	 */
+	private static LatLng parseLatLng(ParkInfo info) {
+		if(info.Latitude == null || info.Longitude == null){
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(info.Latitude), Double.parseDouble(info.Longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Under 1000 m the distance is shown in whole metres, and the int cast truncates, so 356.8
+	 * becomes 356m; from 1000 m on it is shown in kilometres to one decimal place.
+	 */
+	private static String formatDistance(ParkEntry entry) {
+		if(entry.latLng == null){
+			return "距离:未知";
+		}
+		if(entry.distance < 1000){
+			return "距离:"+(int)entry.distance+"m";
+		}
+		return "距离:"+Math.round( entry.distance / 1000 * 10 )/10f+"km";
+	}
+
+	/**
+	 * One row of the list: the lot, its parsed position (null when the coordinates cannot be
+	 * parsed) and its distance in metres from the GPS point at the time the rows were built.
+	 */
+	private static class ParkEntry{
+		ParkInfo info;
+		LatLng latLng;
+		float distance;
 	}
 
 	private void initViews() {
@@ -90,13 +180,13 @@
 		private ViewHolder viewHolder;
 		@Override
 		public int getCount() {
-			return parkInfos.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position rather than the ParkInfo, so code that needs the lot must index
-			// parkInfos itself.
+			// entries itself; positions follow the nearest-first order, not parkInfos.
 			return position;
 		}
 
@@ -107,7 +197,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ParkInfo parkInfo = parkInfos.get(position);
+			final ParkEntry entry = entries.get(position);
+			final ParkInfo parkInfo = entry.info;
 			// New rows are inflated once and their views cached as a ViewHolder tag. Recycled rows
 			// reuse that holder, so every text and listener below is set again for the current
 			// lot.
@@ -135,18 +226,9 @@
 			viewHolder.address.setText(parkInfo.addr);
 			viewHolder.remain.setText(parkInfo.berthstatus);
 			viewHolder.price.setText("收费规则:"+parkInfo.feescales);
-			// Latitude and Longitude are strings, and a non-numeric value makes parseDouble throw
-			// NumberFormatException out of getView.
-			LatLng end_latlng = new LatLng(Double.parseDouble(parkInfo.Latitude), Double.parseDouble(parkInfo.Longitude));
-			//计算距离
-			float mdistance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), end_latlng);
-			// Under 1000 m the distance is shown in whole metres, and the int cast truncates, so
-			// 356.8 becomes 356m.
-			if(mdistance > 0 && mdistance < 1000){
-				viewHolder.distance.setText("距离:"+(int)mdistance+"m");
-			}else if(mdistance > 1000){
-				viewHolder.distance.setText("距离:"+Math.round( mdistance / 1000 * 10 )/10f+"km");
-			}
+			// The distance was worked out in buildEntries; the text is always set so a recycled
+			// row never keeps the previous lot's distance.
+			viewHolder.distance.setText(formatDistance(entry));
 			// The final parkInfo captured here is this row's lot, so each rebind points the
 			// listener at the current item. Apply type 1 is the one OrderDetailActivity labels as
 			// an immediate appointment.
@@ -180,19 +262,27 @@
 					pushActivity(i);
 				}
 			});
-			// The coordinates are parsed again here and sent as doubles, with the lot name as the
-			// destination label.
-			viewHolder.nav.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, RouteActivity.class);
-					i.putExtra("endlatitude", Double.parseDouble(parkInfo.Latitude));
-					i.putExtra("endlongitude", Double.parseDouble(parkInfo.Longitude));
-					i.putExtra("endaddr", parkInfo.Prakingname);
-					pushActivity(i);
-				}
-			});
+			// Lots without usable coordinates cannot be routed to, so their icon is hidden. The
+			// visible state is restored explicitly because rows are recycled.
+			if(entry.latLng == null){
+				viewHolder.nav.setVisibility(View.INVISIBLE);
+				viewHolder.nav.setOnClickListener(null);
+			}else{
+				viewHolder.nav.setVisibility(View.VISIBLE);
+				// The parsed coordinates are sent as doubles, with the lot name as the
+				// destination label.
+				viewHolder.nav.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(context, RouteActivity.class);
+						i.putExtra("endlatitude", entry.latLng.latitude);
+						i.putExtra("endlongitude", entry.latLng.longitude);
+						i.putExtra("endaddr", parkInfo.Prakingname);
+						pushActivity(i);
+					}
+				});
+			}
 			
 			return convertView;
 		}
